The binding for the "more" screen fails badly when something is off. If the data binding library returns no binding for the activity_more layout, both inflate methods hand back null even though they are declared non-null, and bind does the same. The constructor accepts missing views without complaint, even though every view field is declared non-null. In each case the caller only finds out later, through a NullPointerException on some field. These failures should be reported where they happen, with a message that names the activity_more layout and, for a missing view, its id.

Every public entry point here ends in one of two library calls. The two-argument bind calls ViewDataBinding.bind(component, view, R.layout.activity_more). The four-argument inflate calls inflateInternal with the caller's root and attachToRoot. The two-argument inflate calls inflateInternal with null and false. Whatever comes back is returned as is. The two inflate overloads carry @NonNull, but nothing in these lines enforces it. If the library's mapper does not know R.layout.activity_more, for example because of a stale generated mapper or a layout registered under another module, the result is null and it goes straight to the caller.

That null does not fail at once. MoreActivity stores the binding and then uses binding.dismissImageButton, binding.firstCategoryRecyclerView and binding.secondCategoryRecyclerView, so the crash would be a bare NullPointerException at one of those lines, far from the call that went wrong. The constructor has the same weakness. It copies ibDismiss, rlHead, rlParent, rvFirstCategory and rvSecondCategory into fields marked @NonNull without looking at them. If a subclass passes null for a view the tree lacks, the object is built in a broken state and fails later, with no hint of which id was missing.

I want each failure to surface at its source with a message specific to this layout. A missing binding should throw an IllegalStateException saying that activity_more could not be bound or inflated and that no binding is registered for R.layout.activity_more. A missing view should throw an IllegalArgumentException naming the id the layout lacks. I use the ids ibDismiss, rlHead, rlParent, rvFirstCategory and rvSecondCategory, because those are the names a developer would search for in the layout XML, not the renamed field names.

I put the check in two small private static helpers at the end of the class. One helper checks the returned binding and takes a word for the action ("bind" or "inflate"). The other is generic over View subtypes and returns the view it is given. That lets each constructor assignment stay a single line and keeps the field types exact. I check the results only in the three methods that actually call the library. The one-argument bind, the one-argument inflate and the three-argument inflate all delegate to those methods, so they get the check without repeating it. I could instead mark the static methods @Nullable and leave the check to callers. That would be honest about the current behaviour, but it breaks the @NonNull promise that MoreActivity and the test rely on. It would also push the same null check into every caller.

Take an example. Suppose inflate(inflater) is called and the mapper has no entry for the layout. Today the call returns null. The activity then throws a NullPointerException at binding.dismissImageButton.setOnClickListener(this), and the message says nothing about binding. With the new lines, the same call throws IllegalStateException with the text "Could not inflate activity_more: no binding is registered for R.layout.activity_more". The second example is a subclass that passes a null rvSecondCategory. Today the constructor succeeds and secondCategoryRecyclerView.setLayoutManager fails later. Now construction throws IllegalArgumentException with the text "activity_more has no view with id rvSecondCategory".

There is one edge case. With a non-null root and attachToRoot set to true, inflateInternal has probably already added the inflated view to root by the time it returns null. The new exception does not undo that. It only makes sure the caller does not go on with a null binding. I also leave the library's own exceptions alone, such as a wrong or missing tag on the view passed to bind. They already fail at the call. I do not change the deprecated markers, parameter order or return types, and valid calls return exactly what they return today. The constructor comment needs one more sentence, because it now also promises which exception a missing view produces.

A test should cover the constructor path. A minimal subclass that passes null for one view should get an IllegalArgumentException, and its message should contain that view's id. The success path is already covered, since MoreActivityTest reads binding.firstCategoryRecyclerView and binding.secondCategoryRecyclerView and expects adapters with two and one items. Those checks must keep passing unchanged. The null-binding path is harder to reach from a unit test, because it depends on the mapper the build generates. It is enough to check that the message names activity_more and the action.

@@ -43,16 +43,17 @@
   /**
    * ibDismiss fills dismissImageButton, and rvFirstCategory and rvSecondCategory fill the two
    * RecyclerView fields in that order. Subclasses must pass the views in this parameter order.
+   * Every view must be present; a null view throws IllegalArgumentException naming its id.
    */
   public ActivityMoreBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageButton ibDismiss, LinearLayout rlHead, LinearLayout rlParent,
       RecyclerView rvFirstCategory, RecyclerView rvSecondCategory) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.dismissImageButton = ibDismiss;
-    this.rlHead = rlHead;
-    this.rlParent = rlParent;
-    this.firstCategoryRecyclerView = rvFirstCategory;
-    this.secondCategoryRecyclerView = rvSecondCategory;
+    this.dismissImageButton = requireView(ibDismiss, "ibDismiss");
+    this.rlHead = requireView(rlHead, "rlHead");
+    this.rlParent = requireView(rlParent, "rlParent");
+    this.firstCategoryRecyclerView = requireView(rvFirstCategory, "rvFirstCategory");
+    this.secondCategoryRecyclerView = requireView(rvSecondCategory, "rvSecondCategory");
   }
 
   /**
@@ -64,7 +65,9 @@
 
   @Deprecated
   public static ActivityMoreBinding bind(@NonNull View view, @Nullable Object component) {
-    return ViewDataBinding.<ActivityMoreBinding>bind(component, view, R.layout.activity_more);
+    return requireBinding(
+        ViewDataBinding.<ActivityMoreBinding>bind(component, view, R.layout.activity_more),
+        "bind");
   }
 
   /**
@@ -89,7 +92,9 @@
   @NonNull
   public static ActivityMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ActivityMoreBinding>inflateInternal(inflater, R.layout.activity_more, root, attachToRoot, component);
+    return requireBinding(
+        ViewDataBinding.<ActivityMoreBinding>inflateInternal(inflater, R.layout.activity_more, root, attachToRoot, component),
+        "inflate");
   }
 
   /**
@@ -99,6 +104,32 @@
   @NonNull
   public static ActivityMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ActivityMoreBinding>inflateInternal(inflater, R.layout.activity_more, null, false, component);
+    return requireBinding(
+        ViewDataBinding.<ActivityMoreBinding>inflateInternal(inflater, R.layout.activity_more, null, false, component),
+        "inflate");
+  }
+
+  /**
+   * Fails with a message naming the layout when the library produced no binding for it.
+   */
+  @NonNull
+  private static ActivityMoreBinding requireBinding(@Nullable ActivityMoreBinding binding,
+      String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action
+          + " activity_more: no binding is registered for R.layout.activity_more");
+    }
+    return binding;
+  }
+
+  /**
+   * Fails with a message naming the view id when the layout lacks that view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, String id) {
+    if (view == null) {
+      throw new IllegalArgumentException("activity_more has no view with id " + id);
+    }
+    return view;
   }
 }
